The payment result screen breaks down when the currency list does not contain a currency that the payment refers to. If the paid option's currency is missing, no amount is filled in, the online success snack never appears and the finish button does nothing when tapped. If the payout equivalent's currency is missing, the lookup throws with the same effect on the button.

The payment has succeeded, so the screen should still show what it can, leave out a crypto amount it cannot label, and fall back to the payment's own amount. The finish button should respond regardless of the currency list, even while it is loading.

Everything onViewCreated does after reading the arguments happens inside one launchSafe block, and that block depends on the currency list at two points. The first is the lookup of option.currency, which ends the coroutine with return@launchSafe when nothing matches. The second is the lookup of payoutValue.currency_id, which uses first and therefore throws NoSuchElementException when nothing matches. Both come before the click listener is set on finish_button, so either one leaves the user with a button that ignores taps.

The early return costs more than the button. It also skips the assignment to fiat_amount, the handling of the currency icon and crypto amount, and the online block that shows online_success_snack. Very little of that needs the option's currency. The fiat amount comes from the payment, and the snack needs only isOnline. Only currency_icon and crypto_amount really use the currency object, so a missing entry should affect those two views and nothing else.

The listener looks as if it needs the currency too, because it compares currency.id with 10 and 77 to choose between ClaimMoreDialog and ClaimRewardDialog. However, currency was found by the condition it.id == option.currency, so currency.id and option.currency are equal whenever the lookup succeeds. The listener can therefore compare option.currency directly and make the same choice for every known currency. That removes its only dependency on the list, and the listener can be set before the coroutine starts.

I considered keeping the listener inside launchSafe and merely moving it above the currency check. That would cure the missing entry, but the button would still be dead if GlobalStorage.getCurrencies() itself failed, and it would stay dead while the list was loading. Setting the listener in onViewCreated ahead of launchSafe covers all three situations. I put it in a small private function, setUpFinishButton, which takes the option and the loyalty status, so that onViewCreated does not grow and the dialog rules sit in one documented place.

For the option's currency, I let the lookup yield null and carry on. The branch for id 10 already hides currency_icon and crypto_amount, and an unknown currency can share it. The alternative is to print option.amount without an icon or unit. I reject that because a bare number on a payment receipt invites misreading. Hiding both views says less, but nothing it says is wrong. In the else branch the compiler knows that currency is not null, so the code there works as it stands.

For the payout equivalent, I replace first with firstOrNull and treat an unknown payout currency like a payment without an equivalent. The text is then formatMoney(payment.amount.toDouble(), "-"), which is what the present code uses when payoutValue is null. Showing the equivalent's number without its display_name would have the same ambiguity as a bare crypto amount, whereas the payment's own amount is always available. The lookup can also use the currencies value that the coroutine already holds, instead of calling getCurrencies() a second time. Both calls probably return the same list.

Take an offline payment whose option.currency is 42, with no entry 42 in the list, no equivalent_value and a remainingAmount of 0.0. At present the coroutine returns right after the lookup, fiat_amount keeps whatever text the layout gives it, and tapping finish_button does nothing. With the new code, fiat_amount gets the formatted payment amount, the icon and crypto amount are hidden, and a tap calls activity?.finish(). If remainingAmount were 5.0 instead, the tap would open ClaimMoreDialog, because 42 is neither 10 nor 77.

Now take a payment whose option currency is known but whose equivalent has currency_id 99, which the list lacks. Today first throws before the crypto amount is set, and the listener is never reached. With the change, payoutCurrency is null, fiat_amount shows the payment's own amount, and the crypto amount and its icon are filled in as usual. If 99 is in the list with the display name "EUR" and the equivalent amount is 12.5, both versions take the same path and build the text from "-", the amount with two decimals and "EUR".

The online case needs some care, because the button is hidden inside the coroutine once the amounts are set. With the listener set earlier, an online user can tap the button during the short time before it is hidden, and the tap will act where it used to be ignored. I could hide the button before launchSafe to close that window. But if loading the list fails, the user would then have neither the snack nor a button, so I leave the hiding where it is. A failed load then still leaves a working way out, and a short comment records that reason.

An online payment with an unknown option currency now reaches the snack as well. It goes through the hidden crypto views, then hides finish_button, waits 500 ms and animates the snack exactly as for a known currency. That matters because the snack confirms success, and the confirmation has nothing to do with whether the list knows the currency.

One thing still has to be checked: how ClaimMoreDialog and whatever receives its result behave for a currency id that the list lacks. The arguments passed to it are the remaining amount, the claimed amount and the reward config, none of which is a currency object, so opening it is probably safe. Claiming may still involve the currency further on, but such a failure would belong to that flow. Treating an unknown id as "neither 10 nor 77" also follows the existing rule literally.

Two comments would become false and have to change with the code. One says that a missing currency leaves the finish button without a listener, and the other contrasts the throwing payout lookup with the one above it. The comment describing the dialogs moves along with the listener and now speaks of option currency ids. The summary at the top should also say that the equivalent and the crypto amount are shown only when their currencies are known.

Tests should pin down the two missing-currency cases separately: an unknown option currency with an offline payment, and an unknown payout currency with a known option currency. In both, fiat_amount should show the payment's own amount when no usable equivalent exists, and finish_button should respond. A further check should tap the button before the list has loaded. The dialog choice needs ids 10 and 77 for ClaimRewardDialog and any other id for ClaimMoreDialog, each with a non-zero remainingAmount, so that the move from currency.id to option.currency is covered.

@@ -2,7 +2,8 @@
  * Shows the result of a completed payment from the Payment, PaymentOption and PaymentLoyaltyStatus
  * passed in the arguments. In a coroutine started by launchSafe, it looks up the option's
  * currency. It then shows the charged amount, using the payout equivalent when the payment has
- * one, and the crypto amount. For online payments it slides in a success snack. The finish button
+ * one in a known currency, and the crypto amount when the option's currency is known. For online
+ * payments it slides in a success snack. The finish button, which works without the currency list,
  * opens a reward dialog as a child fragment while loyalty reward remains, and otherwise finishes
  * the activity.
  */
@@ -43,27 +44,33 @@
         val loyaltyStatus = arguments?.getParcelable<PaymentLoyaltyStatus>("loyaltyStatus")!!
         val isOnline = arguments?.getBoolean("isOnline") == true
 
+        setUpFinishButton(option, loyaltyStatus)
+
         launchSafe {
             val currencies = GlobalStorage.getCurrencies()
-            // If the option's currency is not in the list, the coroutine ends here, so the finish
-            // button never gets its click listener.
-            val currency = currencies.firstOrNull { it.id == option.currency } ?: return@launchSafe
+            // Null when the option's currency is not in the list. Only the crypto amount and its
+            // icon depend on it, so the rest of the result is still shown.
+            val currency = currencies.firstOrNull { it.id == option.currency }
 
             val payoutValue = payment.extra?.equivalent_value
 
-            if (payoutValue == null) {
+            val payoutCurrency = payoutValue?.let { value ->
+                currencies.firstOrNull { it.id == value.currency_id }
+            }
+
+            // An equivalent in an unknown currency cannot be labelled, so the payment's own amount
+            // is shown instead, as for a payment without an equivalent.
+            if (payoutValue == null || payoutCurrency == null) {
                 fiat_amount.text = formatMoney(payment.amount.toDouble(), "-")
             } else {
-                // Unlike the lookup above, first throws if no currency matches the payout currency
-                // id.
-                val payoutCurrency =
-                    GlobalStorage.getCurrencies().first { it.id == payoutValue.currency_id }
                 fiat_amount.text = "-" + payoutValue.amount.toDouble().toFixed(
                     2,
                 ) + " " + payoutCurrency.display_name
             }
 
-            if (currency.id == 10) {
+            // A crypto amount without its currency would be a bare number, so an unknown currency
+            // hides it too.
+            if (currency == null || currency.id == 10) {
                 currency_icon.hide()
                 crypto_amount.hide()
             } else {
@@ -76,6 +83,7 @@
             }
 
             if (isOnline) {
+                // Hidden only now, so that a failed currency load still leaves a working button.
                 finish_button.visibility = View.GONE
                 // After 500 ms the snack is made visible and animated on translationY from its own
                 // height to 0 over 2000 ms, sliding up into place.
@@ -88,30 +96,36 @@
                 )
             }
 
-            // While remainingAmount is non-zero, currency ids other than 10 and 77 get
-            // ClaimMoreDialog with the claimed amount and reward config, and ids 10 or 77 get
-            // ClaimRewardDialog with the remaining amount only. The dialogs are shown on
-            // childFragmentManager, so their parentFragment is this fragment. This fragment does
-            // not implement PaymentDialogListener, so the dialogs' listener search continues above
-            // it.
-            finish_button.setOnClickListener {
-                if (loyaltyStatus.remainingAmount != 0.0) {
-                    if (currency.id != 10 &&
-                        currency.id != 77) {
-                        ClaimMoreDialog.newInstance(
-                            loyaltyStatus.remainingAmount, loyaltyStatus.claimedAmount,
-                            loyaltyStatus.reward_config
-                        ).show(childFragmentManager, null)
-                    } else {
-                        ClaimRewardDialog.newInstance(
-                            loyaltyStatus.remainingAmount,
-                        ).show(childFragmentManager, null)
-                    }
+        }
+    }
+
+    /**
+     * Sets the finish button's click listener. It needs only the option's currency id, so the
+     * button also responds while the currency list is loading or when the currency is not in it.
+     *
+     * While remainingAmount is non-zero, option currency ids other than 10 and 77 get
+     * ClaimMoreDialog with the claimed amount and reward config, and ids 10 or 77 get
+     * ClaimRewardDialog with the remaining amount only. The dialogs are shown on
+     * childFragmentManager, so their parentFragment is this fragment. This fragment does not
+     * implement PaymentDialogListener, so the dialogs' listener search continues above it.
+     */
+    private fun setUpFinishButton(option: PaymentOption, loyaltyStatus: PaymentLoyaltyStatus) {
+        finish_button.setOnClickListener {
+            if (loyaltyStatus.remainingAmount != 0.0) {
+                if (option.currency != 10 &&
+                    option.currency != 77) {
+                    ClaimMoreDialog.newInstance(
+                        loyaltyStatus.remainingAmount, loyaltyStatus.claimedAmount,
+                        loyaltyStatus.reward_config
+                    ).show(childFragmentManager, null)
                 } else {
-                    activity?.finish()
+                    ClaimRewardDialog.newInstance(
+                        loyaltyStatus.remainingAmount,
+                    ).show(childFragmentManager, null)
                 }
+            } else {
+                activity?.finish()
             }
-
         }
     }
 
